A product row's state lives entirely in a property store, and the data-binding callbacks fire from writes to that store. When a row shows the wrong name, image or selection state, nothing records which property was written, what it held before, or whether the row was attached, detached or cancelled at the time. Reads of properties that were never set also return null silently, and subclasses then fail on them later. Property writes, empty reads, callback registration and lifecycle transitions should be traceable through standard logging. The trace should be off by default and should not change any behaviour.

Every typed setter in this class goes through setProperty, which hands the value straight to store.set. Every typed getter goes through getProperty, which returns store.get. The lifecycle calls attach, detach and cancel pass straight through to the store. Callback registration passes straight through to the ObservableBinding. All of this is correct, but none of it leaves a trace. When a bound view shows something unexpected, there is no way to tell which key was written, what it replaced, or what state the item was in when the write happened.

The need is practical. ProductItem overrides setIsSelected, calls isSelected(), and casts getSelectionIcon() to IconViewModel. If the selection icon was never set on that row, getProperty returns null, and the failure surfaces in the subclass far from its cause. SearchScreenImpl sets the tap action after construction through setTapAction, so the order of writes across classes matters too. A trace of writes and empty reads, taken at this one choke point, would cover all of these paths without touching the subclasses.

No logging library is imported here. The file uses app-specific packages and the SCRATCH observable type, and none of them is known to offer a logger. The standard java.util.logging Logger is therefore the natural choice, and it needs imports of Logger and Level. I use one static logger named after BaseProductItem. Subclasses then share it, and one logger setting turns the whole trace on or off. The default level is INFO, so FINE and FINER messages stay silent unless someone enables them. Nothing observable changes for callers.

To identify an item in a message, I need something stable. The class's own hashCode is wrong for this because it comes from the store alone. It changes with every write, and two rows with equal stores would print the same value. Overriding toString would also be wrong, because other code may already rely on the string form. A private describe helper that joins getClass().getSimpleName() and System.identityHashCode in hex gives a per-instance tag that stays fixed for the object's life. Because it uses getClass(), it also names the concrete subclass, such as ProductItem.

For writes, setProperty logs at FINE. The message carries the key, the previous value, the new value and the lifecycle state. The previous value comes from store.get, the same call the getters already make. I read it only inside an isLoggable guard, so the normal path does no extra work. The log line comes before store.set. Store writes drive the binding callbacks, so if a callback throws, the write that triggered it has already been recorded.

For reads, getProperty now holds the value in a local and logs at FINER when it is null. The level is lower than for writes because reads are far more frequent; getters run from binding code on every refresh. The message says the key has no value rather than that it was never set, because a caller may have stored null on purpose. The return value is exactly what store.get gave, so every getter still returns what it does today.

Lifecycle tracing needs some state to be useful. I add two volatile booleans, attached and cancelled, kept only for diagnostics. They go below bindings, so the existing comment about declaration order still holds. They are set after the store call returns, so a store call that throws does not leave them claiming a transition that never happened. They are volatile because cancel is synchronized and may run on a different thread from the writes. The flags are not read in equals or hashCode, which still compare and hash the store alone. A shared logLifecycle helper writes one FINE line per transition with the state before the call. That is what reveals a detach without a prior attach, or a write after cancel.

I considered raising a WARNING for a write after cancel or a detach while not attached. I don't know whether the store treats those as errors; it may well accept them by design. So everything stays at FINE and FINER, and the state goes into each message for whoever reads the trace. Nothing is rejected or reordered. Every call still reaches the store exactly as before, and cancel keeps its synchronized modifier while attach and detach stay final.

Callback registration gets a FINE line each for add and remove, naming the listener. A callback that never fires usually means it was never added, was removed early, or was added after the writes it expected. That can now be read off against the write lines.

Here is an example. A new ProductItem is built and setName is called with a hidden text item. Today that produces no output. With FINE enabled, it logs a line reading "ProductItem@" plus the identity hash in hex, then "set", the name key, the previous value null, an arrow, the new text item, and "(attached=false, cancelled=false)". Next, suppose getSelectionIcon runs on a row where setSelectionIcon was never called. Today it silently returns null. With FINER enabled, it still returns null, but it first records that the selection icon key was read with no value, tagged with the same instance id.

The messages use MessageFormat placeholders through Logger.log with an Object array. I avoid apostrophes in the patterns, because MessageFormat treats a single quote as a quoting character and would garble the text. Boolean state and arbitrary values box into the array without trouble. A null value prints as "null".

A test should attach a handler to the class's logger at FINE and FINER, then check four things. A setProperty call must produce exactly one record with the old and new values. A getProperty of an unset key must produce a FINER record and still return null. An attach, detach and cancel sequence must report the prior state correctly at each step. With the logger at its default level, no records appear and no extra store reads happen. Existing equality tests should pass unchanged, since the new fields do not take part in equals or hashCode.

@@ -17,8 +17,16 @@
 import app.text2.TextItem;
 import app.ui3.IconItem;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseProductItem implements ProductItemModel {
+
+/**
+ * Shared by all subclasses; property writes and lifecycle calls are traced at FINE, reads of
+ * properties without a value at FINER. Silent at the default level.
+ */
+private static final Logger LOGGER = Logger.getLogger(BaseProductItem.class.getName());
 
 private final PropertyStore store = new PropertyStore();
 /**
@@ -27,6 +35,13 @@
  */
 private ObservableBinding bindings = new ObservableBinding(this, observeProperties());
 
+/**
+ * Lifecycle state kept for diagnostics only; it is reported in log messages and takes no part in
+ * equals, hashCode or any decision about forwarding calls to the store.
+ */
+private volatile boolean attached;
+private volatile boolean cancelled;
+
 BaseProductItem() {
 }
 
@@ -34,9 +49,15 @@
     setProperty(ProductItemProperties.selectionIconProperty, selectionIcon); }
 
 @Override public void addOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback listener) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "{0} added property callback {1}", new Object[] {describe(), listener});
+    }
     bindings.addOnPropertyChangedCallback(listener);}
 
 @Override public void removeOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback listener) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "{0} removed property callback {1}", new Object[] {describe(), listener});
+    }
     bindings.removeOnPropertyChangedCallback(listener);}
 
 public void setSku(TextItem sku) {
@@ -50,10 +71,17 @@
  * value type to the key at compile time, so a key cannot be given a value of the wrong type.
  */
 public <T> void setProperty(PropertyKey<T> property, T value) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+        T previous = store.get(property);
+        LOGGER.log(Level.FINE, "{0} set {1}: {2} -> {3} (attached={4}, cancelled={5})",
+                new Object[] {describe(), property, previous, value, attached, cancelled});
+    }
     store.set(property, value);}
 
 @Override public final void attach() {
-    store.attach();}
+    logLifecycle("attach");
+    store.attach();
+    attached = true;}
 
 @Override public <T> SCRATCHObservable<T> observe(PropertyKey<T> property) {
     return store.observe(property);}
@@ -71,10 +99,33 @@
 }
 
 @Override public synchronized void cancel() {
-    store.cancel();}
+    logLifecycle("cancel");
+    store.cancel();
+    cancelled = true;}
 
 @Override public final void detach() {
-    store.detach();}
+    logLifecycle("detach");
+    store.detach();
+    attached = false;}
+
+/**
+ * Logs a lifecycle call together with the state before it, which shows detach without attach or
+ * writes after cancel when reading the trace.
+ */
+private void logLifecycle(String event) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "{0} {1} (attached={2}, cancelled={3})",
+                new Object[] {describe(), event, attached, cancelled});
+    }
+}
+
+/**
+ * Identifies this instance in log messages. Uses the identity hash rather than hashCode, which
+ * follows the store and changes with every write.
+ */
+private String describe() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+}
 
 @Override public boolean equals(Object o) {
     if (this == o)
@@ -102,7 +153,12 @@
  * callers need no cast.
  */
 public <T> T getProperty(PropertyKey<T> property) {
-    return store.get(property);}
+    T value = store.get(property);
+    if (value == null && LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, "{0} read {1} with no value (attached={2}, cancelled={3})",
+                new Object[] {describe(), property, attached, cancelled});
+    }
+    return value;}
 
 @Override public int hashCode() {
     return store.hashCode();
